During classic Bluetooth discovery, the same device can be announced several times in one discovery session. Every announcement is forwarded to every registered listener's scanResult today, so apps that build a device list have to de-duplicate by address themselves. I'd like an opt-in option, `setFilterRepeatedDevices(boolean)`, so that each device address reaches the listeners at most once per discovery. A new discovery should report devices afresh. The option must be off by default, so existing users still get every broadcast exactly as now.

Right now onReceive handles three actions. For ACTION_DISCOVERY_STARTED it only logs. For ACTION_FOUND it reads the BluetoothDevice extra, calls scanResult(device, null) on every non-null listener, and then logs the name and address. For ACTION_DISCOVERY_FINISHED it logs and calls scanFinish on each listener. The class keeps no state about which devices it has already forwarded. Every ACTION_FOUND broadcast turns into one scanResult call per listener, however many times that device was already announced in the same discovery.

Classic discovery can broadcast the same remote device more than once in a session. The receiver sits between the platform broadcast and the listeners, so it is the natural single place to suppress repeats. Otherwise every listener implementation has to repeat the same address bookkeeping. BleManager creates one receiver and attaches its listeners through setCallback, so a filter here benefits all of them at once.

The filtering must be opt-in. Some callers probably rely on the repeated broadcasts, for example to refresh a device's name once it resolves. So the flag defaults to false, and with it off the ACTION_FOUND path behaves exactly as today. The flag gets a public setter, because users have to turn it on by name. The address set is private, since nothing outside needs to touch it.

Deciding whether a device is repeated uses a HashSet of address strings. Set.add already tells me whether the address was new, so one call both records and tests it. The condition is: filtering on, device not null, and add returning false. A null device has no address to key on. It is never treated as repeated, so it still reaches the listeners just as the existing comment says. I keep the listener loop and only prefix its guard with !repeated. I do not touch the log line, so repeated devices still show up in the log. That helps when debugging what the radio is actually reporting.

The set needs to be reset so that each discovery reports devices afresh. Clearing on ACTION_DISCOVERY_STARTED is the obvious point. I also clear on ACTION_DISCOVERY_FINISHED. The receiver may have been registered after discovery already started and missed the start broadcast. Clearing at the end guarantees the next session begins empty anyway. Clearing twice costs nothing. The setter clears the set as well, so switching the option mid-session never leaves stale addresses from a period when tracking was different.

The other approach the code suggests is to keep the BluetoothDevice objects themselves in a set. BluetoothDevice equality is defined by address, so that would work too. However, keeping plain strings avoids holding platform objects past the discovery. It also makes the intent obvious to a reader.

Take one discovery in which device AA:BB:CC:DD:EE:FF is broadcast twice and two listeners are registered. With the current lines, scanResult runs four times, twice per listener, and the device is logged twice. With the new lines and the flag left off, it is still four calls and two log lines. With the flag on, the first broadcast adds the address and both listeners are called once. The second broadcast finds the address already present, so no listener is called, but the log line still appears. If a null device arrives with the flag on, both listeners still receive scanResult(null, null).

onReceive runs on the main thread. The setter is probably called from the UI side as well, so a plain HashSet and boolean need no synchronization. The class header comment currently says discovery start is only logged and that each found device goes to every listener. Both statements become incomplete, so I rewrite it to mention the resets and the optional filtering. I also put short comments on the new field, the setter and the condition in the ACTION_FOUND branch. New java.util imports for HashSet and Set are needed.

A test should send two ACTION_FOUND intents with the same device and check the following. With filtering off, a listener gets two calls. With it on, it gets one. After an ACTION_DISCOVERY_FINISHED or ACTION_DISCOVERY_STARTED intent, the same device is reported again. A null device extra is always forwarded. Toggling the setter resets tracking, so a device seen before the toggle is reported again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Relays classic Bluetooth discovery broadcasts to the registered BleActionListener objects.
- * onReceive compares the intent action with three constants: discovery start is only logged, each
- * found device goes to every listener's scanResult with a null ScanResult, and discovery end calls
- * every listener's scanFinish. Listeners are called in the order they were added.
+ * onReceive compares the intent action with three constants: discovery start is logged and resets
+ * the set of addresses seen so far, each found device goes to every listener's scanResult with a
+ * null ScanResult, and discovery end calls every listener's scanFinish and resets that set too.
+ * When repeated-device filtering is on, a device whose address was already reported during the
+ * current discovery is logged but not passed to the listeners again. Filtering is off by default.
+ * Listeners are called in the order they were added.
  */
 package com.mimevio.bluetoothlib;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothReciver extends BroadcastReceiver {
 
@@ -33,19 +38,41 @@
         this.callbackList.remove(callback);
     }
 
+    /**
+     * Addresses already passed to the listeners during the current discovery. Only filled while
+     * filterRepeatedDevices is on.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
+
+    private boolean filterRepeatedDevices = false;
+
+    /**
+     * When enabled, each device address is reported to the listeners at most once between a
+     * discovery start and its end. Changing the setting forgets the addresses seen so far.
+     */
+    public void setFilterRepeatedDevices(boolean filter) {
+        this.filterRepeatedDevices = filter;
+        this.foundAddresses.clear();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             BleLogger.e(TAG, "开始扫描...");
+            foundAddresses.clear();
         }
 
         if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             // device may be null; it is still passed to the listeners, and only the log line below
             // checks for null.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (callbackList.size() > 0) {
+            // With filtering on, a device counts as repeated when its address is already in
+            // foundAddresses; a null device is never treated as repeated.
+            boolean repeated = filterRepeatedDevices && device != null
+                    && !foundAddresses.add(device.getAddress());
+            if (!repeated && callbackList.size() > 0) {
                 for (BleActionListener listener : callbackList) {
                     if (listener != null) {
                         // No ScanResult exists for a classic discovery broadcast, so listeners
@@ -60,6 +87,7 @@
 
         if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             BleLogger.e(TAG, "扫描结束.");
+            foundAddresses.clear();
             if (callbackList.size() > 0) {
                 for (BleActionListener listener : callbackList) {
                     if (listener != null) {
